The restart tests cover only one path: a single restart in the middle of a survival build. Two cases are left out. One is restarting again straight after a load, before anything else happens. That would show whether a save written from a freshly loaded session is still whole, and whether the deliveries get counted twice. The other is whether the client draws a table's project again after a restart. Today only walking away and back is tested for that. Both cases should be covered, and the long survival setup should not be copied into every new case.

The class has two tests. The first drives a survival build through one script. It gives the table and 20 cobblestone, picks a project, delivers the stone, places the marker, starts the build and runs 10 ticks. Then it restarts, checks the screens, delivers the rest, places the chest, starts a take-down and restarts once more in the middle of it. The second test, in creative, walks the client away from a table and back. It checks that the table draws 0 vertices at first and a non-zero count after `tick 21`.

Each restart in the first script comes after some play. So the tests never load a session and then save it again at once. That is where a load that marks the session only half-restored, or counts its deliveries a second time, would show up. A back-to-back restart is the cheapest way to catch that. The checks the first test already uses for what a restart keeps carry straight over to it: the `Project / Mob Trap / Paused: materials needed` screen and the `Requirements / 20/56 / 0/1 / 0/1` screen.

The same holds on the client side. The second test proves the client fetches a session when its copy is dropped by distance. A restart drops every copy at once, and nothing checks that the table draws its project again afterwards.

The new survival case needs the same prefix as the first test: the seventeen lines from `give the_dream_table:dream_table` to `tick 10` that leave the build paused for want of materials. Copying that block a second time would tie two tests to the same fragile click coordinates in two places. So I lift it into a private static final text block, `PAUSED_BUILD`. The first test then runs `PAUSED_BUILD + """ restart ... """`. A text block whose closing delimiter sits on its own line ends with a newline, so the concatenation yields exactly the script the first test passes today. Its checks therefore see the same output. The comment that explained the 20 cobblestone and the 12 steps moves onto the constant, and the test's own comment shrinks to what it relies on.

I considered a helper method that takes the tail of the script and calls `Play.run` itself. A plain string constant is simpler, keeps `Play.run(run, ...)` visible in every test, and matches the file's style of inline scripts. The creative setup stays inline. It is short, and the second test's version differs anyway: it places a second table and uses it.

In the back-to-back test, the script after `PAUSED_BUILD` is `restart`, `restart`, then the same six lines the first test uses to read both screens. The first test cuts at `out.indexOf("> restart")`, which is the first restart. I need the text after the last one, and `Play.after` takes the last echo, as the first test's own comment says. So `Play.after(out, "restart")` sees only what followed the second restart.

I check both screens there with the same literal strings as the first test. I also add a negative check that `[screen] 40/56` does not appear. If every load added the stored deliveries to the count again, one extra load would turn 20/56 into 40/56. The positive check alone would still pass if both lines were printed, so the negative check makes the doubling explicit. That needs `assertFalse` imported next to `assertTrue`. It loosens nothing, since the test only gains assertions.

As an example, with the present code there is no test that runs `restart` twice in a row. A loader that re-added deliveries would pass every test, because the first test only checks `20/56` after one load. Under the new test, such a loader would print `[screen] 40/56` after the second restart, and the `assertFalse` fails with "deliveries counted twice".

For the client test the script is: `creative on`, give and place one table at 0 64 0, open it, scroll and click the same three points as the second test to pick the project, `key escape`, `frame`, `restart`, `tick 21`, `frame`. I check the table twice. First, between the echo of `key escape` and `> restart`, the table must already draw a non-zero vertex count. Without that, a later non-zero count would not prove anything was restored. I cut at `> restart` because `Play.after` returns everything that follows, including later frames, and the cut keeps the post-restart frame from satisfying this check. Second, after `tick 21`, the table must draw a non-zero count again.

I reuse the second test's pattern, `(?s).*at 0 64 0: [1-9]\d* vertices.*`, so a count of 0 fails and any positive count passes. With one table and no second table to pin against, I leave `DreamTableClipboard` out. Nothing in the file says the board shows for a lone table after escape, so checking it would assert something I cannot ground.

Some things still need checking when this runs. The host's `restart` probably saves and reloads even when no tick has passed since the last load. The first test already restarts and then acts at once, which suggests it does. It is also probably true that `frame` right after `key escape` already reports the hologram without extra ticks. If it does not, a short `tick` before that frame is the fix, not a weaker check.

The file header lists what each test does, so it has to mention the two new ones. I extend its last sentences instead of rewriting the parts about the first two tests, which stay true. The test names follow the existing style of long sentence-like names, and the shared `@TempDir` run folder is used the same way by every test.

@@ -3,10 +3,13 @@
  * and inventory lines printed after a restart. The first test builds part of a farm in survival,
  * restarts, delivers the rest, places the chest, starts a take-down and restarts in the middle of
  * it. The second walks the client away from a table and back, then waits for its session to be
- * fetched again.
+ * fetched again. The third restarts twice in a row after the same survival start and checks that
+ * the session and deliveries come back once, not doubled. The fourth restarts with a project open
+ * in creative and waits for the table to draw it again.
  */
 package com.privino.thedreamtable;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -16,30 +19,37 @@
 
 /** What a restart keeps, and the client fetching its own session. */
 class SavingTest {
+    /**
+     * Survival start shared by the restart tests: 20 cobblestone go into a material slot; the build
+     * places 12 steps and waits for the rest and the chest.
+     */
+    private static final String PAUSED_BUILD = """
+            give the_dream_table:dream_table
+            place 0 64 0
+            give minecraft:cobblestone 20
+            use 0 64 0
+            scroll -5
+            click 240 127
+            click 240 90
+            click 240 188
+            use 0 64 0
+            click 166 210 shift
+            click 240 117
+            key escape
+            use 4 63 4 up
+            use 0 64 0
+            scroll -5
+            click 240 198
+            tick 10
+            """;
+
     @TempDir
     Path run;
 
     @Test
     void restartKeepsSessionDeliveriesProgressPlacementAndTakeDown() throws Exception {
-        // Survival: 20 cobblestone go into a material slot; the build places 12 steps and waits for the chest.
-        String out = Play.run(run, """
-                give the_dream_table:dream_table
-                place 0 64 0
-                give minecraft:cobblestone 20
-                use 0 64 0
-                scroll -5
-                click 240 127
-                click 240 90
-                click 240 188
-                use 0 64 0
-                click 166 210 shift
-                click 240 117
-                key escape
-                use 4 63 4 up
-                use 0 64 0
-                scroll -5
-                click 240 198
-                tick 10
+        // Survival: the shared start leaves the build paused for want of materials.
+        String out = Play.run(run, PAUSED_BUILD + """
                 restart
                 use 0 64 0
                 screen
@@ -88,6 +98,28 @@
     }
 
     @Test
+    void secondRestartRightAfterLoadKeepsSessionAndDeliveries() throws Exception {
+        // Two restarts back to back: the save written from a freshly loaded session must be as whole
+        // as the one before it.
+        String out = Play.run(run, PAUSED_BUILD + """
+                restart
+                restart
+                use 0 64 0
+                screen
+                scroll -5
+                click 240 130
+                use 0 64 0
+                screen
+                """);
+        // Play.after takes the last echo, so these see only what followed the second restart.
+        String resumed = Play.after(out, "restart");
+        assertTrue(resumed.contains("[screen] Project\n[screen] Mob Trap\n[screen] Paused: materials needed\n"), "session: " + out);
+        assertTrue(resumed.contains("[screen] Requirements\n[screen] 20/56\n[screen] 0/1\n[screen] 0/1\n"), "deliveries: " + out);
+        // The 20 cobblestone are counted once, not once more for each load.
+        assertFalse(resumed.contains("[screen] 40/56"), "deliveries counted twice: " + out);
+    }
+
+    @Test
     void clientAsksForItsOwnSessionWhenItsCopyIsGone() throws Exception {
         // The board stays pinned to the first table while the second one (no farm) lets the hologram go;
         // walking away drops the client's copy of the table, walking back must fetch the session again.
@@ -118,4 +150,30 @@
         // non-zero board count.
         assertTrue(fetched.matches("(?s).*at 0 64 0: [1-9]\\d* vertices.*DreamTableClipboard: [1-9]\\d* vertices.*"), out);
     }
+
+    @Test
+    void clientFetchesSessionAgainAfterRestart() throws Exception {
+        // A restart leaves the client with no copy of any session; the table must draw its project
+        // again once the session has been fetched.
+        String out = Play.run(run, """
+                creative on
+                give the_dream_table:dream_table
+                place 0 64 0
+                use 0 64 0
+                scroll -5
+                click 240 127
+                click 240 90
+                click 240 188
+                key escape
+                frame
+                restart
+                tick 21
+                frame
+                """);
+        // Cut at the restart, so the frame taken afterwards cannot stand in for this one.
+        String before = Play.after(out, "key escape");
+        before = before.substring(0, before.indexOf("> restart"));
+        assertTrue(before.matches("(?s).*at 0 64 0: [1-9]\\d* vertices.*"), "drawn before restart: " + out);
+        assertTrue(Play.after(out, "tick 21").matches("(?s).*at 0 64 0: [1-9]\\d* vertices.*"), "drawn after restart: " + out);
+    }
 }
